Errors and interrupts in the thread helpers are either swallowed without a trace or handled in a way that leaves things broken. An interrupted blink thread stops with the component's colors still swapped. An interrupt during `changeFrameState` or `timeoutSeconds` is consumed, so the caller never learns of it. An interrupted `changeFrameState` wait can also queue the same frame-state change a second time. Failures while swapping colors or setting a frame's state vanish silently.

Interrupts should stay visible to the caller, a blink should always end on the component's original colors, and failures should show up in the trace output when tracing is on.

Four spots in this class handle failure badly, and all of them follow the same pattern: the exception is caught, and then its meaning is either dropped or acted on wrongly. I want each of them to do the right thing for what actually went wrong, and to report it through the tracer the file already uses in `timeoutSeconds`.

The most visible one is in `BlinkThread.run`. When `Thread.sleep(interval)` is interrupted, the catch sets `interrupted = true` and then returns. That `return` skips the `resetColors()` call after the loop. The comment there claims a stop always ends on the original colors, but this path breaks that promise.

The path is not rare. `startBlink` interrupts a still-running thread and joins it before starting a new one. Suppose the old thread has made one swap, so the label shows background-on-foreground, and `startBlink` is called again. Today the old thread returns without resetting. The new thread then starts blinking from the swapped state, and a later stop resets to the construction colors only if that thread happens to leave the loop normally. With `break` instead of `return`, the interrupted thread falls out of the loop into `resetColors()`. The comment becomes true, and the join in `startBlink` only finishes once the colors are back. The other catch in that loop turns any failure of the color swap into a silent stop. I keep the stop but trace the exception, so a blink that quietly dies can be explained.

`changeFrameState` catches `Throwable` around `SwingUtilities.invokeAndWait` and falls through to `invokeLater`. The existing comment already admits this can queue the change twice. The interrupted case is the one where that happens for certain. `invokeAndWait` posts the runnable first and then waits, so an `InterruptedException` means the runnable is already on the event queue. Queuing it again is pointless, and the interrupt itself is lost.

I handle `InterruptedException` on its own. I set the interrupt flag again, trace it, and return, because the change will still run. For any other throwable, mainly an `InvocationTargetException`, I keep today's fall-through to `invokeLater`, so callers see no change in behaviour on that path. I only trace it and keep the comment about the possible second queueing attached to that branch, where it stays accurate.

I could have returned for every failure. But an unexpected throwable might come before the event was posted, and then falling through is the safer default. Since `ChangeFrameStateThread.run` catches everything itself, `InvocationTargetException` is unlikely in practice. One caller passes a parent frame to `changeFrameState` and expects the state to change. Both branches still get it there.

`ChangeFrameStateThread.run` itself has an empty `catch(Throwable t) {}` around `frame.setState(frameState)`. A null frame or a bad state value disappears without a word. I leave it swallowing, so nothing escapes onto the event dispatch thread, but trace the throwable when `pkg.trace` is set. I call it with the same `write("PThreadUtils", ..., t.toString())` shape the file already uses.

`timeoutSeconds` catches the interrupt, traces it and forgets it. Its own comment says the interrupt flag is not set again. That means a caller looping on `timeoutSeconds` cannot notice it was asked to stop. I split out `InterruptedException`, call `Thread.currentThread().interrupt()` there, and keep the trace with its existing "timeout" method name so trace output stays familiar. I keep the generic catch for anything else, and fix the comment to say the flag is now restored.

A test should pin down four things:
- Interrupting a blink thread mid-cycle leaves the component with its construction-time foreground and background.
- Calling `startBlink` twice in a row ends on the original colors after `stopBlink`.
- After `timeoutSeconds` is interrupted, `Thread.interrupted()` returns true.
- An interrupted `changeFrameState` with `invokeAndWait` true runs the frame-state change exactly once on the event dispatch thread.

None of this changes a public signature, so the `EPushButton` use of `getBlinkThread` and `BlinkThread` compiles and behaves as before, apart from the colors now being reset on interrupt.

@@ -84,12 +84,23 @@
 			try
 			{
 				SwingUtilities.invokeAndWait(ChangeIconThread_);
-				// If invokeAndWait fails, control falls to invokeLater, so the change may be
-				// queued a second time.
 				return;
 			}
-			catch(Throwable t)// InterruptedException, InvocationTargetExcpetion
-			{
+			catch(InterruptedException ie)
+			{
+				// The change is already on the event queue when the wait is interrupted, so it is
+				// not queued again; the caller's interrupt flag is set again.
+				Thread.currentThread().interrupt();
+				if(pkg.trace)
+					pkg.getTracer().write("PThreadUtils","changeFrameState", "interrupted while waiting: " + ie.toString());
+				return;
+			}
+			catch(Throwable t)// InvocationTargetException
+			{
+				// Any other failure falls through to invokeLater, so the change may be queued a
+				// second time.
+				if(pkg.trace)
+					pkg.getTracer().write("PThreadUtils","changeFrameState", t.toString());
 			}
 		}
 		SwingUtilities.invokeLater(ChangeIconThread_);
@@ -104,9 +115,15 @@
 	{
 		try
 		{
-			// An interrupt ends the sleep early and is only traced when tracing is on; the
-			// thread's interrupt flag is not set again.
+			// An interrupt ends the sleep early; the thread's interrupt flag is set again so
+			// that the caller can still see it.
 			TimeUnit.SECONDS.sleep(sek);
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			if(pkg.trace)
+				pkg.getTracer().write("PThreadUtils","timeout", ie.toString());
 		}
 		catch(Throwable t)
 		{
@@ -200,13 +217,14 @@
 				}
 				catch(InterruptedException ie)
 				{
+					// Leave the loop rather than return, so the colors are still reset below.
 					interrupted = true;
-					return;
+					break;
 				}
 				try
 				{
 					// Colors are changed from this thread, not the event dispatch thread; a
-					// failure such as a null component ends the loop.
+					// failure such as a null component ends the loop and is traced.
 					Color tempColor = comp.getForeground();
 					comp.setForeground(comp.getBackground());
 					comp.setBackground(tempColor);
@@ -214,6 +232,8 @@
 				catch(Exception e)
 				{
 					interrupted = true;
+					if(pkg.trace)
+						pkg.getTracer().write("PThreadUtils","BlinkThread.run", e.toString());
 				}
 			}
 			// After the loop the colors return to those read at construction, so a stop always
@@ -248,7 +268,10 @@
 			{
 				frame.setState(frameState);
 			}catch(Throwable t)
-				{}
+				{
+					if(pkg.trace)
+						pkg.getTracer().write("PThreadUtils","ChangeFrameStateThread.run", t.toString());
+				}
 		}
 	    protected void finalize() throws Throwable
 	    {
